When adding a headset with location turned off, confirming the tip opens the system location settings, but coming back does nothing, even if location is now on. The user has to tap add again. Returning with location on should continue the scan; returning with it still off should leave the page quiet.

Confirming the type 3 tip dialog builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and launches it with `startActivityForResult` and code 10006. That call asks for a result, but nothing next to it uses one, and the request the user began is not remembered anywhere in the dialog's callback. Whoever turns location on as asked probably lands back on the same page with no sign that the tap counted.

The launch already carries a request code, so the natural place to continue is `onActivityResult` in this fragment. I could retry from `onResume` instead, but that also runs on returns unrelated to this dialog and would need a flag to tell them apart. The code now has to match in two places, so I give 10006 a name and keep its value. On a match I call `scanDevice()` rather than opening the scan screen directly, so that whatever else it checks before scanning still applies.

The result code is no guide here: a settings screen generally comes back as cancelled whether or not the switch was flipped. I therefore read the real state with `CommonUtil.isOpenGPS(mContext)`. That check also matters when location is still off, because calling `scanDevice()` anyway would probably raise the same tip again and trap the user in a loop. `showCommonBottomTipDialog` is public, so it still has to be checked that no other caller passes type 3 for a purpose other than scanning.

Take a return with code 10006 and location on: today the fragment does nothing with it, and afterwards `scanDevice()` runs, even with a cancelled result code. With 10006 and location still off, nothing starts. With any other request code, only the superclass call runs. A test should pin down those three cases, and also that confirming a dialog of another type still launches nothing.

@@ -518,6 +518,21 @@
         }
     }
 
+    /**
+     * Request code for the system location settings opened from the type-3 tip dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10006;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the location state itself is read.
+        // If location is still off nothing happens, which keeps the tip from reappearing at once.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && CommonUtil.isOpenGPS(mContext)) {
+            scanDevice();
+        }
+    }
+
     public void showCommonBottomTipDialog(String title, String content, String[] button, int type, Object object) {
         if (commonBottomTipDialog != null) {
             commonBottomTipDialog.dismiss();
@@ -526,11 +541,11 @@
         commonBottomTipDialog.setCallBack(new CommonBottomTipDialog.OnCommonBottomTipDialogCallBack() {
             @Override
             public void onSuccess() {
-                // Only type 3 acts on confirm, by opening the system location settings with
-                // request code 10006; other types just close.
+                // Only type 3 acts on confirm, by opening the system location settings; the return
+                // is handled in onActivityResult. Other types just close.
                 if (type == 3) {
                     Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(locationIntent, 10006);
+                    startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
                 }
             }
 
